The proceeds on the transaction detail screen always show exactly two decimals, whatever the currency. For currencies that have no minor unit, such as Japanese yen, that gives misleading amounts like "JPY 1500.00". For currencies with three decimals, such as the Kuwaiti dinar, the last digit is rounded away. The proceeds should show as many decimals as their currency normally uses. They should fall back to two when the currency is missing or unknown. The hosting screen also needs a way to fix the number of decimals itself when it knows better.

Today populateProceeds builds the text by putting the currency code first when it is present. It then appends String.format("%.2f", proceeds.doubleValue()). The precision is a literal in the format string, so every currency gets two decimals. The currency string is only ever used as a label, never as information about the amount. That is the cause of the problem: the code knows the currency code but never asks what that code implies about the decimals.

The standard library already has this knowledge. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for USD, 0 for JPY and 3 for KWD. So I do not need a table of my own. I resolve the number of digits from the currency and build the format string as "%." + digits + "f". The rest of the formatting stays exactly as it is. The value still goes through doubleValue(), and String.format still uses the default locale. The existing comment about comma separators therefore stays true, and I leave it alone. I considered formatting the BigDecimal directly to avoid the trip through double. That would change the rounding of some amounts that display fine today, and the task is about the number of decimals, not about precision.

Currency.getInstance has two awkward cases. It throws IllegalArgumentException for a code that is not a supported ISO 4217 code, and that includes a lower-case "usd". For pseudo-currencies it returns -1 from getDefaultFractionDigits. In both cases I fall back to a DEFAULT_FRACTION_DIGITS of 2. A null or empty currency also gets 2. I check that with Utils.isNullOrEmpty before calling getInstance, which throws NullPointerException on null. With this fallback, every input that reaches the panel today either keeps its current output or changes only because its currency really has a different minor unit. I keep the displayed code as the caller passed it. The lookup only decides the digits, so I do not upper-case it.

The second half of the feature is an override. The caller may show amounts that a backend has already rounded to a fixed scale. It may also want a uniform look across currencies. A public setter lets the hosting view fix the count. A public constant, FRACTION_DIGITS_FROM_CURRENCY with the value -1, restores automatic mode, and that is also the initial value of the new field. I validate the argument: anything negative other than that constant throws IllegalArgumentException. A silent clamp would hide a bug in the caller. The setter only stores the value. It takes effect on the next setData, as its Javadoc says. setData is the only place where the panel has the proceeds, because the panel never keeps the amount in a field. Re-rendering from the setter would mean adding state that the panel does not have now.

I considered putting the digits into setData as an extra parameter. TransactionDetailView already calls the four-argument setData, though. Changing that signature, or adding an overload next to it, would make every caller think about decimals. The common case should just work from the currency. A separate setter keeps the existing call compiling and behaving as it does today, apart from the currency-correct digits.

The resolution lives in one private helper, resolveFractionDigits(currency). It checks the override first, then a missing currency, then the lookup with its two fallbacks. populateProceeds keeps its structure and its null-proceeds behaviour. When proceeds is null, it still leaves the previous text in place, as the header comment describes. I do not touch that here.

Some examples. With "USD" and 12.5, the output is "USD 12.50" both now and after the change, because USD has two default digits. With "JPY" and 1500, the present lines give "JPY 1500.00". The new lines give "JPY 1500", since "%.0f" prints no decimal point. With "KWD" and 12.5, the output goes from "KWD 12.50" to "KWD 12.500". With a null currency and 12.5, both versions give "12.50". After the setter is called with 0, "USD" and 12.5 give "USD 13". That follows the usual half-up rounding of the formatter applied to the double.

Two comments need updating. The class header comment should say how decimals are chosen, because that is now part of what setData does. The Javadoc of populateProceeds gives "USD 12.50" and "12.50" as examples. Those stay correct, but they no longer describe the whole behaviour, so I add the JPY case. I also need the java.util.Currency import next to the existing java.util.Date import.

A test should pin down the cases where behaviour must not change. Those are USD, a null currency, an empty currency and an unknown code such as "usd", all with two decimals. It should also pin down the new cases: JPY with no decimals and no trailing separator, and KWD with three. For the override, it should check that a fixed count beats the currency, that FRACTION_DIGITS_FROM_CURRENCY restores automatic mode, and that -2 throws IllegalArgumentException. A test should also check that a pseudo-currency whose default digits are -1 still gets two. A test on the decimal separator would depend on the default locale, so it should set that locale explicitly.

Nothing outside this class needs to change. TransactionDetailView keeps calling setData as it does now. Callers that want a fixed count can call the new setter before setData when they need it.

@@ -3,7 +3,8 @@
  * status line. The constructors inflate the layout and look up the child views once. setData then
  * formats each value and writes it, so it can only be called after construction. Null proceeds or
  * a null order date leave the text the view held before, while an empty status hides its whole
- * row.
+ * row. The proceeds take as many decimals as their currency normally uses, two when the currency
+ * is missing or unknown, unless the caller fixed a count beforehand.
  */
 package com.lanrodex.pluginui.view;
 
@@ -17,6 +18,7 @@
 import com.lanrodex.pluginui.R;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 public class TransactionDetailProceedsPanel extends LinearLayout {
@@ -25,6 +27,13 @@
     private TextView mProceeds;
     private TextView mOrderDate;
     private TextView mStatus;
+
+    /** Passed to {@link #setProceedsFractionDigits(int)} to take the decimals from the currency */
+    public static final int FRACTION_DIGITS_FROM_CURRENCY = -1;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private int mFractionDigits = FRACTION_DIGITS_FROM_CURRENCY;
 
     public TransactionDetailProceedsPanel(Context context) {
         super(context);
@@ -52,6 +61,20 @@
     }
 
     /**
+     * Fixes how many decimals the proceeds show, whatever the currency. Pass
+     * {@link #FRACTION_DIGITS_FROM_CURRENCY} to go back to the currency's own count.
+     * Takes effect on the next call to {@link #setData}.
+     *
+     * @param fractionDigits Zero or more, or {@link #FRACTION_DIGITS_FROM_CURRENCY}
+     */
+    public void setProceedsFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 && fractionDigits != FRACTION_DIGITS_FROM_CURRENCY) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + fractionDigits);
+        }
+        mFractionDigits = fractionDigits;
+    }
+
+    /**
      * Initialises the view
      * Uses {@code include_transaction_details_proceeds.xml} as layout
      */
@@ -68,8 +91,9 @@
     }
 
     /**
-     * The currency goes first, then the amount with two decimals. "USD" and 12.5 give "USD 12.50",
-     * and a null or empty currency gives just "12.50".
+     * The currency goes first, then the amount with the currency's usual decimals. "USD" and 12.5
+     * give "USD 12.50", "JPY" and 1500 give "JPY 1500", and a null or empty currency gives just
+     * "12.50".
      */
     private void populateProceeds(String currency, BigDecimal proceeds) {
         if (proceeds != null) {
@@ -77,10 +101,31 @@
             if (!Utils.isNullOrEmpty(currency)) {
                 builder.append(currency).append(" ");
             }
+            int fractionDigits = resolveFractionDigits(currency);
             // The value passes through double before formatting, and String.format uses the
             // default locale, so some locales show a comma as the decimal separator.
-            builder.append(String.format("%.2f", proceeds.doubleValue()));
+            builder.append(String.format("%." + fractionDigits + "f", proceeds.doubleValue()));
             mProceeds.setText(builder.toString());
+        }
+    }
+
+    /**
+     * A fixed count set by the caller wins. Otherwise the currency's default fraction digits are
+     * used, falling back to two for a missing, unknown or pseudo currency.
+     */
+    private int resolveFractionDigits(String currency) {
+        if (mFractionDigits != FRACTION_DIGITS_FROM_CURRENCY) {
+            return mFractionDigits;
+        }
+        if (Utils.isNullOrEmpty(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo currencies report -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
